When a bookmark add or remove request comes back unsuccessful, the presenter picks which error to show: the response's own message, then the first error's message, then a generic text. That choice is written out in full twice, once for adding and once for removing, and the generic text is typed out again for transport failures. Any adjustment has to be repeated exactly, or the two actions drift apart. We want one definition of the rule and one of the generic wording, with the view receiving exactly the same errors and callbacks, in the same order, as today.

The unsuccessful branch of the bookmark add callback is a three-way decision. If the response has a non-empty msg, that is shown. Otherwise, if the error list is non-null, non-empty, starts with a non-null entry and that entry has a non-empty message, that message is shown. Otherwise the view gets "Server Response Error!". The remove callback contains the same decision with the same conditions in the same order; only the explanatory comments and a stray blank line differ.

There is a second layer of repetition inside each copy. All three branches end in the same call to failBookMarkAddRemvRes with the same argument, so that call stands six times across the two requests. The only thing that varies between branches is the string given to onError. The add side even needs a comment to assure the reader that every branch fires the fail callback exactly once, which is a sign that the structure does not say it by itself.

The generic text is repeated as well. It appears in the last branch of both decisions and again in both transport-failure callbacks, four literals in total. Nothing ties them together, so rewording one would quietly leave the user with two different messages for what is meant to be the same fallback.

I will put the decision into one private method, showBookMarkFailure, which takes the ResponseResult. It starts with the generic text as the message, replaces it with the top-level msg or the first error's message when one of those is usable, and then makes one onError call followed by one failBookMarkAddRemvRes call. With a single exit, the guarantee of one fail callback per unsuccessful response is plain from the code. The explanation that now sits in the add branch moves to the method's comment, where it covers both requests.

I considered going further and sharing the whole request between add and remove, since the subscription code around the branches is also alike. That would mean passing in the observable or a flag, and it would touch the success path and the scheduling, which are not where the fiddly logic lives. A method that only returned the message text would also work, but then each caller would still have to pair onError with the fail callback in the right order. Keeping the pair together is the more useful boundary.

For the wording I will use a private static constant, SERVER_RESPONSE_ERROR, holding the same characters as today. Both transport-failure callbacks use it directly and do not go through the new method, because they deliberately skip failBookMarkAddRemvRes, as their comments say. The constructor comment currently claims that the class keeps no fields of its own; with a static constant present that is no longer strictly right, so it should say instance fields. The constructor itself keeps its signature, so the factory that calls it and the activity module that provides the presenter are unaffected.

Take a response with an empty msg and errors [{msg: "x"}]. At present the first test fails, the second succeeds, and the view gets onError("x") and then failBookMarkAddRemvRes. In the new method the message starts as the generic text, the first test fails, the second sets it to "x", and the same two calls follow. With a msg of "Already saved" and the same error list, both forms show "Already saved" and never look at the errors.

The awkward inputs behave alike too. With a null msg and an error list whose first entry is null, the present code falls through to the last branch and shows "Server Response Error!"; the new method leaves its starting value in place and shows the same. A list of [{msg: ""}, {msg: "y"}] also ends in the generic text in both, since only the first entry is consulted. That may not be ideal, but changing it would be a change of behaviour and does not belong here. The null and emptiness checks must keep their order, because each one protects the next from failing.

The method calls getMvpView() without a check of its own, just as the branches do now. It is called from the same position in each callback, so whatever conditions hold there today still hold when it runs. I keep it private and typed to ResponseResult, since it reports through bookmark-specific callbacks and is of no use to the other requests.

A test should pin down the sequence the view sees for add and for remove: top-level message present, only a first error message present, and neither usable, each expecting one onError with the right text and then one failBookMarkAddRemvRes. A further case should make the call itself fail and expect the generic text with no fail callback. TextUtils is an Android framework class, so such tests probably need a framework environment or a stand-in for it; that still has to be checked against the project's test setup.

@@ -43,9 +43,11 @@
 public class SearchListPresenterImp<V extends SearchListView> extends BasePresenterImp<V>
         implements SearchListPresenter<V> {
 
+    private static final String SERVER_RESPONSE_ERROR = "Server Response Error!";
+
     /**
      * Dagger builds this through SearchListPresenterImp_Factory; all three dependencies go
-     * straight to BasePresenterImp, and the class keeps no fields of its own.
+     * straight to BasePresenterImp, and the class keeps no instance fields of its own.
      */
     @Inject
     public SearchListPresenterImp(DataManager dataManager, RxSchedulers schedulerProvider,
@@ -277,32 +279,7 @@
                                                    getMvpView().successBookMarkAddRemvRes(responseResult);
                                                    getMvpView().showMessage(responseResult.getMsg());
                                                } else {
-                                                   // Prefer the top-level message, then the first error, then a generic one
-                                                   if (!TextUtils.isEmpty(responseResult.getMsg())) {
-                                                       getMvpView()
-                                                               .onError(responseResult.getMsg());
-                                                       // Each of the three failure branches shows one error
-                                                       // and then calls failBookMarkAddRemvRes, so the view
-                                                       // gets exactly one fail callback per unsuccessful
-                                                       // response; for example an empty msg with errors
-                                                       // [{msg: "x"}] takes the second branch and shows
-                                                       // "x".
-                                                       getMvpView().failBookMarkAddRemvRes(responseResult);
-                                                   } else if (responseResult.getErrors() != null &&
-                                                           !responseResult.getErrors().isEmpty() &&
-                                                           responseResult.getErrors().get(0) != null &&
-                                                           !TextUtils.isEmpty(responseResult.getErrors().get(0).getMsg())) {
-                                                       getMvpView()
-                                                               .onError(responseResult.getErrors().get(0).getMsg());
-                                                       getMvpView().failBookMarkAddRemvRes(responseResult);
-                                                   } else {
-                                                       // Reached when msg is empty and the error list is
-                                                       // null, empty, starts with null or has an empty
-                                                       // first message.
-                                                       getMvpView()
-                                                               .onError("Server Response Error!");
-                                                       getMvpView().failBookMarkAddRemvRes(responseResult);
-                                                   }
+                                                   showBookMarkFailure(responseResult);
                                                }
                                            }
                                        }
@@ -314,7 +291,7 @@
                                        // Transport failures are logged and shown as a generic
                                        // error. failBookMarkAddRemvRes is not called for them.
                                        throwable.printStackTrace();
-                                       getMvpView().onError("Server Response Error!");
+                                       getMvpView().onError(SERVER_RESPONSE_ERROR);
                                    }
                                }
                     ));
@@ -347,24 +324,7 @@
                                                    getMvpView().successBookMarkAddRemvRes(responseResult);
                                                    getMvpView().showMessage(responseResult.getMsg());
                                                } else {
-                                                   // Prefer the top-level message, then the first error, then a generic one
-                                                   if (!TextUtils.isEmpty(responseResult.getMsg())) {
-                                                       getMvpView()
-                                                               .onError(responseResult.getMsg());
-                                                       getMvpView().failBookMarkAddRemvRes(responseResult);
-                                                   } else if (responseResult.getErrors() != null &&
-                                                           !responseResult.getErrors().isEmpty() &&
-                                                           responseResult.getErrors().get(0) != null &&
-                                                           !TextUtils.isEmpty(responseResult.getErrors().get(0).getMsg())) {
-                                                       getMvpView()
-                                                               .onError(responseResult.getErrors().get(0).getMsg());
-                                                       getMvpView().failBookMarkAddRemvRes(responseResult);
-                                                   } else {
-                                                       getMvpView()
-                                                               .onError("Server Response Error!");
-                                                       getMvpView().failBookMarkAddRemvRes(responseResult);
-                                                   }
-
+                                                   showBookMarkFailure(responseResult);
                                                }
                                            }
                                        }
@@ -376,13 +336,33 @@
                                        throwable.printStackTrace();
                                        // As with adding, a transport failure shows the generic
                                        // text and does not call failBookMarkAddRemvRes.
-                                       getMvpView().onError("Server Response Error!");
+                                       getMvpView().onError(SERVER_RESPONSE_ERROR);
                                    }
                                }
                     ));
         } else {
             getMvpView().onError(R.string.connection_error);
         }
+    }
+
+    /**
+     * Shows one error for an unsuccessful add or remove response and then calls
+     * failBookMarkAddRemvRes, so the view gets exactly one fail callback per such response; for
+     * example an empty msg with errors [{msg: "x"}] shows "x".
+     */
+    private void showBookMarkFailure(ResponseResult responseResult) {
+        // Prefer the top-level message, then the first error, then a generic one
+        String message = SERVER_RESPONSE_ERROR;
+        if (!TextUtils.isEmpty(responseResult.getMsg())) {
+            message = responseResult.getMsg();
+        } else if (responseResult.getErrors() != null &&
+                !responseResult.getErrors().isEmpty() &&
+                responseResult.getErrors().get(0) != null &&
+                !TextUtils.isEmpty(responseResult.getErrors().get(0).getMsg())) {
+            message = responseResult.getErrors().get(0).getMsg();
+        }
+        getMvpView().onError(message);
+        getMvpView().failBookMarkAddRemvRes(responseResult);
     }
 
     /**
